On the share-data screen, one tap on the button while Google Fit is linked drops the link at once: the flag is cleared, Fit is disabled and the account is signed out. The same button also links, so a stray tap is costly to undo.

Please ask the user to confirm before unlinking, showing the signed-in account's email when there is one. Cancelling must leave everything linked. The question should survive a rotation, and if the connection is gone when the user confirms, show the usual no-connection message and stay linked. Linking stays as it is.

The click handler googleFit does three things in order. It checks connectivity, it sends the PROFILE_APP_SETTINGS_LINK_HEALTH_APP event, and then it branches on AppPreferences.getInstance().isGoogleFit(). When that flag is true it goes straight into unlinkGoogleFit; when it is false it calls requestFitPermissions. Nothing stands between the tap and the unlink.

That is lopsided for a button with two meanings. The class comment spells out what unlinking involves: clearing the flag, disabling Fit and signing out. Linking goes through a permission request unless the permissions are already held, so that direction probably often gives the user a moment to back out. The destructive direction gives none, although it is the harder one to recover from, since after a sign-out the user probably has to go through the account and permission steps again.

So I want a question in front of unlinkGoogleFit and nowhere else. The natural place is the true branch of googleFit, which will call a new confirmUnlink. I leave unlinkGoogleFit itself alone, so that it keeps meaning "do it now" and the dialog's positive button can simply call it. Putting the dialog inside unlinkGoogleFit would mix asking with acting and make that method harder to reason about.

For the dialog I use the platform's android.app.AlertDialog. CommonUtils.showOkDialog is already at hand, but judging by its name and the way it is called here it offers a message and a single acknowledgement, and I do not want to guess at what its last argument does. A platform builder with a positive and a negative button says exactly what I need and places no demand on the activity's theme.

The wording has to come from strings that already exist, because I am keeping this to the one class. The health_app_unlink_label text, which the button already uses in the linked state, serves as both the title and the positive button, and android.R.string.cancel serves as the negative one. A longer explanatory sentence would be nicer, but it needs a new translated resource, and the title with two clear buttons already asks the question.

The one thing worth adding to the body is which account is about to be disconnected. GoogleSignIn.getLastSignedInAccount can return null, and getEmail can return null when the email was never requested, so the message is set only when both are present. For an account whose email is ann@example.com the dialog shows that address under the title; with no signed-in account it shows just the title and the buttons, and unlinking is still offered.

Connectivity needs a second look. Today the check and the action happen in the same tap, so one test covers both. With a dialog in between, the user can tap while online, walk into a lift and confirm while offline. Unlinking then would clear the local flag while the remote part probably fails. I therefore move the check and its message into a small checkNetwork helper that returns a boolean, and call it both at the tap and on confirmation. The text for the offline case stays error_code_no_internet_connection in both places.

Rotation is the other consequence of introducing a dialog. One built directly on the activity does not come back by itself when the activity is recreated, and leaving it open during destruction leaks its window. I keep a reference in unlinkDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. On recreation, onCreate asks again after showLinkStatus has run, but only if the saved state says the question was open and the flag still says linked. If the flag has been cleared in the meantime there is nothing left to confirm.

Two quick taps could in principle both arrive before the dialog takes focus. confirmUnlink returns early when a dialog is already showing, so the second tap does not stack another one on top. The analytics event is still sent for each tap, exactly where it is sent now. That means a cancelled unlink is counted as a tap on the action. I keep it there because the event goes out before the branch and is shared by both directions, so it records the press of the button and not the outcome.

Take a concrete case: the flag is true, the network is up, and the user taps the button by accident. Under the present lines the event is sent, unlinkGoogleFit runs and the link is gone. Under the new lines the event is sent and the dialog opens; pressing cancel, or back, closes it, isGoogleFit() is still true and the label is untouched. Pressing the unlink button instead runs unlinkGoogleFit as before. With the flag false, the same tap goes to requestFitPermissions in both versions, with no dialog.

For the rest of the program little moves. The generated view binding calls googleFit() on its target, and that method keeps its name, visibility and signature. The settings screen still opens this one through start with the activity alone. The tablet variant extends this class, so it gains the confirmation too; if it overrides onCreate, onSaveInstanceState or onDestroy it must call through to super, which is still to be checked but is what the platform requires of it anyway.

A test should pin down that a tap while linked leaves the flag true until the positive button is pressed, and that cancelling leaves it true for good. It should confirm with the network off and expect the no-connection message with the flag still set. It should recreate the activity with the question open and expect it to return, then do the same with the flag cleared and expect no dialog. Finally, a tap while unlinked should never open the confirmation, so that linking stays as direct as it is today.

@@ -1,14 +1,16 @@
 /*
  * Shows whether Google Fit is linked and toggles that link from one button, with a stored flag in
  * AppPreferences deciding what the screen shows. onCreate binds the views and renders the status
- * from that flag. A click checks connectivity, logs an analytics event, then either unlinks
- * (clears the flag, disables Fit, signs out) or asks for Fit permissions. When the permissions are
+ * from that flag. A click checks connectivity, logs an analytics event, then either unlinks once
+ * the user confirms (clears the flag, disables Fit, signs out) or asks for Fit permissions. An open
+ * confirmation is shown again when the screen is recreated. When the permissions are
  * already held, or the permission flow returns RESULT_OK for request code 1, the flag is set and
  * the linked status is shown.
  */
 package com.elvodor.foresight.view.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
@@ -35,6 +38,13 @@
 
 public class ShareDataWithAppsActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_UNLINK = "confirming_unlink";
+
+    /**
+     * The unlink confirmation; null until it is first shown.
+     */
+    private AlertDialog unlinkDialog;
+
     /**
      * Built inside hasFitPermissions, which must run before requestPermissions reads it; it stays
      * null until then.
@@ -62,6 +72,26 @@
         ButterKnife.bind(this);
         initToolbar(false);
         showLinkStatus();
+        // Ask again if the screen was recreated while the question was open and still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNLINK)
+                && AppPreferences.getInstance().isGoogleFit()) {
+            confirmUnlink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, isConfirmingUnlink());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (isConfirmingUnlink()) {
+            unlinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,17 +124,55 @@
     @OnClick(R.id.link)
     public void googleFit() {
         // Without a network the dialog is shown and nothing is tracked or changed.
-        if (!CommonUtils.isNetworkConnected(this)) {
-            CommonUtils.showOkDialog(this, getString(R.string.error_code_no_internet_connection), null);
+        if (!checkNetwork()) {
             return;
         }
         AnalyticsTracker.getInstance().trackScreenEvent(true, "PROFILE_APP_SETTINGS_LINK_HEALTH_APP",
                 "SHARE_DATA_WITH_OTHER_APP_LINK_ACTION");
         if (AppPreferences.getInstance().isGoogleFit()) {
-            unlinkGoogleFit();
+            confirmUnlink();
         } else {
             requestFitPermissions();
         }
+    }
+
+    /**
+     * Returns whether a network is available; without one the no-connection dialog is shown.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        CommonUtils.showOkDialog(this, getString(R.string.error_code_no_internet_connection), null);
+        return false;
+    }
+
+    private boolean isConfirmingUnlink() {
+        return unlinkDialog != null && unlinkDialog.isShowing();
+    }
+
+    /**
+     * Asks before unlinking and names the signed-in account when its email is known. Cancelling
+     * changes nothing.
+     */
+    private void confirmUnlink() {
+        if (isConfirmingUnlink()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.health_app_unlink_label)
+                .setPositiveButton(R.string.health_app_unlink_label, (dialog, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if (checkNetwork()) {
+                        unlinkGoogleFit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null && account.getEmail() != null) {
+            builder.setMessage(account.getEmail());
+        }
+        unlinkDialog = builder.show();
     }
 
     private void unlinkGoogleFit() {
